When someone types an organization name that is not in the local list, the screen gives no hint of what to do next. The matches just shrink to nothing, or show only near-misses, and the only way to keep the typed name is the small save button in the title bar. The search list should end with a clearly styled row that offers to add exactly what was typed, so the user can tap it. Tapping it should behave exactly like pressing save. The row should not appear when the input is empty or when a match already has exactly that name.

Today every keystroke goes through filterData, which runs a LIKE query against the organ.db table and replaces list with the rows found. MyAdapter then shows one row per element of list. A tap on a row calls postData with that row's mid and name. The title-bar button calls postData(null, name) with whatever is in the input. Those are the only two exits that return a name. The second one is easy to miss, because nothing in the list itself tells the user that a name with no match can still be saved.

The gap shows most clearly in two cases. If the typed name matches nothing, the list goes blank. If it matches only longer names that merely contain it, the list shows those, and a hurried user may pick one of them when they meant something else. Either way the natural place to confirm "use what I typed" is the list the user is already looking at.

I want one extra row at the end of the list, shown in a different colour, reading 添加新机构“…” with the typed text inside the quotes. Tapping it calls postData(null, typedText). That is exactly the call the save button makes, so both paths behave the same. When investorType is not "1", the screen finishes with an Organization holding only that name. When it is "1", the request goes out with apiType "add", because mid is null.

To build that row the activity has to remember the text as typed. filterData strips apostrophes from keyword before building the LIKE clause, so the stripped value is not what the user sees in the input. The save button also sends the unstripped text. So I keep a separate field, typedName, assigned at the very top of filterData before any stripping. The add row and its tap use that field, not the query keyword. For example, typing abc'd queries with abcd, but the add row reads 添加新机构“abc'd”, and tapping it posts the name abc'd, the same as pressing save.

The row should not appear when it would only duplicate a real match. If some match already carries exactly the typed name, tapping that match is the better choice, because it supplies a mid and leads to an "info" request rather than creating a duplicate. So after the query I walk the new list once and compare typedName.equals(item.getName()). I store the outcome in a boolean field, offerNewName. I considered computing this inside the adapter's getCount. The framework calls getCount and getItemViewType many times per layout pass, though, and scanning the list each time would be wasteful. Computing it once per query in filterData, right before notifyDataSetChanged, keeps the adapter cheap.

The empty-keyword branch needs care. filterData returns early on an empty keyword, and its comment says the last matches stay on screen. I keep that behaviour. But the add row must go, since there is nothing to add. So in that branch I set offerNewName to false and call adapter.notifyDataSetChanged before returning. Without that refresh the stale add row would keep showing the old text. I will extend the comment there so it still describes what happens.

I also considered clearing the whole list when the input is cleared, since that would make the list always reflect the input. That changes existing, documented behaviour that nobody asked to change, so I leave it alone.

In the adapter, the add row lives at index list.size() and only exists when offerNewName is true. A small isAddRow(position) helper expresses that, and both the adapter and the item click listener use it. getCount becomes list.size() plus one when the row is offered. getItem returns typedName for that position instead of indexing past the end of list. Nothing outside this class appears to call getItem, so the mixed return type is probably harmless, but it is still worth a check.

For the styling I want the add row in a distinct colour. I reuse the same inflate_choose_city layout and the same R.id.text view, so no new resource is needed. ListView recycles row views, so if I only set a colour on the add row, a recycled match row could inherit it. Declaring two view types through getViewTypeCount and getItemViewType makes the framework keep the two kinds of rows apart. The colour can then be set once, when an add-row view is first inflated. The existing tag trick, storing the TextView in the view tag, still works for both kinds, since each tag holds a TextView. The colour comes from Color.parseColor, which needs an import of android.graphics.Color.

The item click listener gains a check at the top. If adapter.isAddRow(position) is true, it calls postData(null, typedName) and returns. Otherwise it keeps calling postData with the match's mid and name, as now. That order matters: without the check, a tap on the last row would call list.get(list.size()) and throw.

Here is an example with real values. Suppose the table contains 华夏基金 and 华泰证券. Typing 华 today shows two rows, and the user must find the save button to keep 华. With the new code it shows three rows, the last reading 添加新机构“华”, and tapping it has the same effect as pressing save with 华 in the input. Typing 华夏基金 today shows one row. With the new code it still shows one row, because an exact match exists and offerNewName stays false. Tapping it still sends that match's mid.

Some edge cases. The save button checks only that the name has a length greater than zero, so whitespace-only text can be saved. The add row uses the same rule, since filterData runs its check on the raw length; I do not want the two paths to disagree. An input that is only an apostrophe becomes an empty keyword after stripping. The LIKE clause then matches everything, which is existing behaviour that I do not touch. The add row in that case still offers the apostrophe as typed, consistent with save. If the query throws, the exception still propagates out of filterData as before, and the database is still closed in finally.

A test should pin down several things. Entering text with no exact match makes the adapter count one more than the matches, and the last item is the typed text. Entering an exact match name leaves the count equal to the matches. Clearing the input removes the extra row. Tapping the extra row finishes with result code 100 and an Organization whose name is the typed text, when investorType is not "1". An existing certification test already opens this screen, so that is a natural place for these checks.

Nothing else in the activity changes. success still parses the server reply the same way, postData is untouched, and the intent extras that callers pass stay as they are.

@@ -8,6 +8,7 @@
 package com.cyvonex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,18 @@
      */
     private List<OrganizationListItem> list = new ArrayList<>();//展示的数据
 
+    /**
+     * The input text as typed, before quotes are stripped for the query. It names the extra row at
+     * the end of the list.
+     */
+    private String typedName = "";
+
+    /**
+     * Whether the list ends with a row that saves typedName as a new organization: true when the
+     * input is not empty and no match has exactly that name.
+     */
+    private boolean offerNewName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A chosen row supplies its mid, so the server request uses apiType "info" rather
-                // than "add".
+                // The extra last row carries no mid: it saves the typed name just like the save
+                // button, which becomes an "add" request when investorType is "1".
+                if (adapter.isAddRow(position)) {
+                    postData(null, typedName);
+                    return;
+                }
+                // A chosen match supplies its mid, so the server request uses apiType "info"
+                // rather than "add".
                 postData(list.get(position).getMid(), list.get(position).getName());
             }
         });
@@ -141,9 +160,12 @@
      * 过滤数据
      */
     private void filterData(String keyword) {
+        typedName = keyword;
         // With an empty keyword no query runs, so clearing the input leaves the last matches on
-        // screen.
+        // screen; only the row offering to add a new name is dropped.
         if (keyword.length() == 0) {
+            offerNewName = false;
+            adapter.notifyDataSetChanged();
             return;
         }
         //模糊查询机构
@@ -157,6 +179,15 @@
             list = orm.query(QueryBuilder.create(OrganizationListItem.class).where("_name like '%" + keyword + "%'", null));
         } finally {
             orm.close();
+        }
+        // An exact match is picked from the list instead, so the add row is offered only when
+        // none of the matches carries exactly the typed name.
+        offerNewName = true;
+        for (OrganizationListItem item : list) {
+            if (typedName.equals(item.getName())) {
+                offerNewName = false;
+                break;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -208,19 +239,40 @@
 
 
     /**
-     * No data of its own; every call reads the activity's current list, so notifyDataSetChanged
-     * after a new list is assigned is enough.
+     * No data of its own; every call reads the activity's current list, typedName and
+     * offerNewName, so notifyDataSetChanged after filterData updates them is enough. When
+     * offerNewName is true, one extra row after the matches offers to add typedName.
      */
     class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_MATCH = 0;
+        private static final int TYPE_ADD = 1;
+
+        /**
+         * True for the extra row that follows the matches, when it is offered.
+         */
+        boolean isAddRow(int position) {
+            return offerNewName && position == list.size();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + (offerNewName ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return isAddRow(position) ? typedName : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddRow(position) ? TYPE_ADD : TYPE_MATCH;
         }
 
         @Override
@@ -232,14 +284,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView text;
             // A new row caches its TextView in the view tag, so recycled rows skip findViewById.
+            // The two view types keep recycled match rows from inheriting the add row's colour.
             if (convertView == null) {
                 convertView = View.inflate(ctx, R.layout.inflate_choose_city, null);
                 text = (TextView) convertView.findViewById(R.id.text);
+                if (getItemViewType(position) == TYPE_ADD) {
+                    text.setTextColor(Color.parseColor("#3A7BD5"));
+                }
                 convertView.setTag(text);
             } else {
                 text = (TextView) convertView.getTag();
             }
-            text.setText(list.get(position).getName());
+            if (isAddRow(position)) {
+                text.setText("添加新机构“" + typedName + "”");
+            } else {
+                text.setText(list.get(position).getName());
+            }
             return convertView;
         }
     }
